Tapping the button on the home screen widget always answers with the same "Click" toast and log line, whichever copy of the widget was tapped and however often. With several copies placed, there is no way to tell them apart or to see that repeated taps are registering. Each placed widget should keep its own running count of taps, and the toast and log line should give that count after the word, as in "Click 3". The count should survive the app being stopped and be forgotten when that widget is removed. A tap that cannot be tied to a widget should still say just "Click".

The branch in onReceive that handles MY_BUTTTON_START does the same thing for every tap: it shows the literal "Click" and logs the literal "Click". It reads nothing from the intent beyond its action, so it could not say which widget was involved even if it wanted to. The gap starts earlier, where the click action is attached with getPendingSelfIntent(context, MY_BUTTTON_START): only the action is passed on, and the widget id is left out.

That helper ends in PendingIntent.getBroadcast with request code 0 and flags 0. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by its extras. Every widget therefore shares one PendingIntent. Simply adding the id as an extra under request code 0 would be wrong: with flags 0 the first id would stick for all widgets, and with FLAG_UPDATE_CURRENT the last one would win. The id has to be part of what makes the pending intent distinct, so I use it as the request code and carry it as EXTRA_APPWIDGET_ID as well, because the receiver can read the extra but not the request code.

I add this as a second form of getPendingSelfIntent that takes the widget id, and onUpdate switches to it. The two-argument form is protected, so a subclass may be calling it; it keeps its signature and its behaviour. In the new form I pass FLAG_UPDATE_CURRENT, so attaching the action again for the same id refreshes the extra in place instead of leaving an older pending intent untouched.

The count cannot live in a field of the provider. A broadcast receiver declared for widgets is normally created afresh for each broadcast, so a field would start from zero on every tap. SharedPreferences is the plain fit: one integer per widget under a key made from "count_" and the id, in a preferences file of its own so that the keys cannot collide with other settings. A missing key reads as 0, and countTap adds one, stores the result and returns it. onReceive runs on the main thread, so two taps are handled one after the other, and apply() is enough because the in-memory value changes at once.

Take two widgets with ids 12 and 15, with 12 tapped twice and then 15 once. Today the three toasts are "Click", "Click" and "Click", and the log says the same. With the change they read "Click 1", "Click 2" and "Click 1", since 12 and 15 each have their own pending intent and their own key. If the app is stopped and 12 is tapped again, the stored 2 becomes 3 and the toast reads "Click 3".

A broadcast may also arrive without an id, for example from a click action attached before the widget is next updated, or from a subclass using the two-argument helper. The lookup then falls back to INVALID_APPWIDGET_ID, nothing is counted, and the message stays "Click" exactly as now. I prefer that to counting such taps under an invalid id, which would mix several widgets into one meaningless number.

Stored counts need an end as well, or the preferences file would grow with every widget ever placed. Overriding onDeleted gives the ids that were removed, and dropping their keys there is enough; the other widgets keep their counts. One case I leave alone is a device restore, where the system can hand out new ids. A restored widget would then probably start counting again, or pick up an old number if the ids happen to overlap, which is tolerable for a tap counter.

A test should pin down that taps carrying ids 12 and 15 advance separate counts, that a new provider instance continues from the stored value, that onDeleted with 12 resets only 12, and that an intent with the action but no id yields plain "Click" and stores nothing. It is also worth checking that the pending intents built for two different ids are not equal, because the whole feature rests on that.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class SimpleWidgetProvider extends AppWidgetProvider {
     private static final String MY_BUTTTON_START = "myButtonStart";
+    private static final String TAP_PREFS = "simple_widget_taps";
+    private static final String TAP_COUNT_PREFIX = "count_";
     RemoteViews remoteViews;
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -34,7 +37,7 @@
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
             remoteViews.setOnClickPendingIntent(R.id.reject_call_btn,
-                    getPendingSelfIntent(context, MY_BUTTTON_START));
+                    getPendingSelfIntent(context, MY_BUTTTON_START, widgetId));
 
 
             // Instruct the widget manager to update the widget
@@ -54,10 +57,38 @@
 
             // Perform Action on Click Event
 
-            Toast.makeText(context, "Click", Toast.LENGTH_SHORT).show();
-            Log.e("case","Click");
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            String message = "Click";
+            // A tap that carries no widget id is not counted and keeps the plain text.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                message = message + " " + countTap(context, widgetId);
+            }
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Log.e("case", message);
 
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the tap counts of the removed widgets only.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(TAP_COUNT_PREFIX + widgetId);
+        }
+        editor.apply();
+    }
+
+    /** Adds one tap to the stored count of the given widget and returns the new count. */
+    private int countTap(Context context, int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(TAP_COUNT_PREFIX + widgetId, 0) + 1;
+        prefs.edit().putInt(TAP_COUNT_PREFIX + widgetId, count).apply();
+        return count;
     }
 
     /**
@@ -72,4 +103,18 @@
 
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Same as above, but the intent carries the widget id. The id is also the request code,
+     * because extras alone do not make two PendingIntents distinct.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int widgetId) {
+
+        Intent intent = new Intent(context, getClass());
+
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
